When the workout options hold more than four intensities, the level step of the personalization flow silently leaves out everything above the fourth. With levels 1 to 5, nobody can pick level 5, and a screen that assembles the steps has no say in it. Let the code that assembles the steps choose how levels are offered: the three grouped choices as today, the same three with the last also covering all higher levels, or one choice per level. Anyone who asks for nothing special must get exactly today's items, and option lists with fewer than four intensities must behave as they do now.

The level step is filled from the intensities in the workout options, sorted by ascending level. As soon as there are four or more of them, the code takes a fixed path: the lowest level alone, the second and third merged, and the fourth alone. The comment above the condition says plainly that entries after the fourth get no wrapper. That is fine for exactly four levels and a real gap for five or more, because the hardest level then never reaches the step.

The cause is that the last grouped choice is built from one fixed index. It wraps `Collections.singletonList(high)`, where `high` is `intensities.get(3)`, so whatever sits at index 4 or later is sorted and then ignored. Nothing signals this to the caller. The class is shaped like a builder, yet its only input is the step provider, so a screen that wants the higher levels cannot ask for them.

Take levels 1, 2, 3, 4, 5 as an example. The present lines give the wrappers [1], [2,3], [4], and level 5 is absent. I want a caller to be able to get [1], [2,3], [4,5] instead, or [1], [2], [3], [4], [5] if the screen has room for five items. Without any request the result has to stay [1], [2,3], [4].

I considered simply widening the last group for everyone. It is the shortest route, but it alters what the existing caller gets: the goals screen calls `PersonalizationBuilder.builder(this).build()`, and a user who picks the top choice there would suddenly have level 5 included in it. That may be desirable one day, but it is a product decision, so the wider group has to be something a caller opts into.

A boolean would cover the open-ended top group but not the one-item-per-level case. Two booleans would allow the combination of separate levels and an open top, which means nothing. The three behaviours exclude each other, so an enum fits best: `GROUPED`, `GROUPED_OPEN_TOP` and `SEPARATE`. I nest it in the builder because it has no meaning apart from this step.

The option goes on the builder as `withLevelChoices`, which returns the builder so it can sit between `builder(...)` and `build()`. The existing factory method keeps its signature, and the field starts as `GROUPED`, so the current call compiles and behaves as before. The `with` prefix also matches the way the duration filters in this class are already put together.

The separate mode needs hardly any new code. The `else` branch already gives each level its own wrapper for short lists, looping over all intensities without a limit. Making the condition require both at least four intensities and a mode other than `SEPARATE` sends longer lists down that same branch. The comment inside the branch speaks only of fewer than four intensities, so it has to mention the new reason for getting there.

For the open top, only the list handed to the last wrapper differs. I put that decision into a small private method, `collectHighLevels`, which returns either the fourth level alone or the fourth together with everything after it. The wrapper's name and description still come from `high`, the lowest level in the group. That is the same rule the merged middle choice follows, so the texts stay consistent and no new string resources are needed.

One trap is worth care here. The obvious expression for the top group is `subList(3, size)`, but that is a view on the option list, and this method sorts that very list in place on every build. On an `ArrayList`, sorting counts as a structural modification in Java 8, so a view kept by an earlier wrapper would throw a `ConcurrentModificationException` when read after a second build. Copying into a new `ArrayList` avoids this and costs nothing noticeable for a handful of levels.

The boundary at exactly four intensities deserves a look. With levels 1, 2, 3, 4 the open top collects from index 3 to size 4, which is just [4], so the outcome is [1], [2,3], [4] and matches the grouped mode in content. The separate mode gives [1], [2], [3], [4]. The index range is never empty, because the method is only reached when the size is at least four.

Below four intensities all three modes agree. Levels 1, 2, 3 give [1], [2], [3] today and still do whichever mode is set, since the size check fails first or the separate mode picks the same branch anyway. An empty option list still leaves the step without items. I state this in the enum's documentation, so nobody expects grouping to happen on a short list.

Whatever consumes the chosen wrapper already has to cope with one that holds two levels, because the middle choice does. A top wrapper with two or more levels is therefore probably handled without further work, but a screen that switches to the open top should check that it reads the whole list and not just the first entry. A screen using the separate mode should likewise check that its layout can show more than three items.

The comments need the same attention as the code. The header describes level items as simply grouped, which becomes only the default. The comment above the condition claims that entries after the fourth get no wrapper, which holds only for the default mode, and its example shows one outcome where there are now three. I extend the example with all three results for five levels, since that is the quickest way to understand the modes.

A test should pin the default first: five levels supplied in shuffled order, with no option set, still yield [1], [2,3], [4]. The same input should then yield [1], [2,3], [4,5] with the open top, named after level 4, and five single wrappers when separate. Four and three levels cover the boundary. One last case should build twice with the open top and read the first result's top group afterwards, which guards the copy.

@@ -1,9 +1,9 @@
 /*
  * Assembles the ordered list of personalization steps. The goal and day steps come from the step
  * provider unchanged. The level and duration steps are also taken from the provider, then filled
- * with items here: level items are sorted intensities from the workout options, grouped, and
- * duration items are three fixed second ranges with localized names. Callers receive the steps in
- * the order goal, level, duration, day.
+ * with items here: level items are sorted intensities from the workout options, grouped unless the
+ * caller picks another of the LevelChoices, and duration items are three fixed second ranges with
+ * localized names. Callers receive the steps in the order goal, level, duration, day.
  */
 package de.beltelio.app.beltelio.ui.programs.goals;
 
@@ -27,6 +27,35 @@
 public class PersonalizationBuilder {
 
     /**
+     * Decides how the intensities from the workout options become items of the level step. This
+     * only matters for four or more intensities; shorter option lists always give one item per
+     * level.
+     */
+    public enum LevelChoices {
+
+        /**
+         * Three items: the lowest level, the second and third merged, and the fourth. Levels above
+         * the fourth are not offered.
+         */
+        GROUPED,
+
+        /**
+         * Three items as in GROUPED, but the last one also covers every level above the fourth.
+         */
+        GROUPED_OPEN_TOP,
+
+        /**
+         * One item per level, however many levels there are.
+         */
+        SEPARATE
+    }
+
+    /**
+     * How the level step is filled; grouped unless the caller asks for something else.
+     */
+    private LevelChoices levelChoices = LevelChoices.GROUPED;
+
+    /**
      * Supplies every step instance; the builder only adds items to the level and duration steps it
      * gets from here.
      */
@@ -39,6 +68,17 @@
     public static PersonalizationBuilder builder(PersonalizationStep.PersonalizationStepProvider stepsProvider) {
 
         return new PersonalizationBuilder(stepsProvider);
+    }
+
+    /**
+     * Sets how the level step offers its intensities; without this call they are GROUPED. The
+     * setting applies to every later build() on this builder.
+     */
+    @NonNull
+    public PersonalizationBuilder withLevelChoices(@NonNull LevelChoices levelChoices) {
+        this.levelChoices = levelChoices;
+
+        return this;
     }
 
     /**
@@ -68,10 +108,14 @@
         Collections.sort(intensities, (lhs, rhs) -> lhs.getLevel() - rhs.getLevel());
 
         List<IntensityWrapper> modifiableIntensities = new ArrayList<>();
-        // With four or more intensities the screen offers three choices: the lowest alone, the
-        // second and third merged, and the fourth alone; entries after the fourth get no wrapper.
-        // Example: levels 1,2,3,4,5 give wrappers [1], [2,3], [4].
-        if (intensities.size() >= 4) {
+        // With four or more intensities the screen offers three choices, unless separate levels are
+        // asked for: the lowest alone, the second and third merged, and the fourth. Entries after
+        // the fourth join the last choice when the top is open and otherwise get no wrapper.
+        // Example: levels 1,2,3,4,5 give wrappers
+        //   GROUPED:          [1], [2,3], [4]
+        //   GROUPED_OPEN_TOP: [1], [2,3], [4,5]
+        //   SEPARATE:         [1], [2], [3], [4], [5]
+        if (levelChoices != LevelChoices.SEPARATE && intensities.size() >= 4) {
             IntensityV1Dto low = intensities.get(0);
             modifiableIntensities.add(
                     new IntensityWrapper(Collections.singletonList(low),
@@ -88,12 +132,12 @@
 
             IntensityV1Dto high = intensities.get(3);
             modifiableIntensities.add(
-                    new IntensityWrapper(Collections.singletonList(high),
+                    new IntensityWrapper(collectHighLevels(intensities),
                             resourceUtil.getLevelText(high),
                             resourceUtil.getProgramLevelDesc(high)));
         } else {
-            // With fewer than four intensities each level gets its own wrapper, and an empty
-            // option list leaves the step with no items.
+            // With separate levels or fewer than four intensities each level gets its own wrapper,
+            // and an empty option list leaves the step with no items.
             for (IntensityV1Dto intensity : intensities) {
                 modifiableIntensities.add(
                         new IntensityWrapper(Collections.singletonList(intensity),
@@ -105,6 +149,21 @@
         levelStep.setItems(modifiableIntensities);
 
         return levelStep;
+    }
+
+    /**
+     * Returns the levels behind the last of the three grouped choices. The given list must be
+     * sorted by ascending level and hold at least four intensities.
+     */
+    @NonNull
+    private List<IntensityV1Dto> collectHighLevels(List<IntensityV1Dto> sortedIntensities) {
+        if (levelChoices == LevelChoices.GROUPED_OPEN_TOP) {
+            // Copied because subList is only a view: the option list is sorted in place again on
+            // the next build, which would invalidate a view held by an earlier wrapper.
+            return new ArrayList<>(sortedIntensities.subList(3, sortedIntensities.size()));
+        }
+
+        return Collections.singletonList(sortedIntensities.get(3));
     }
 
     @NonNull
